The debug log for per-URL report data is too thin to follow what the object holds. The constructor and addByURLEntry log nothing beyond the method tag. setData omits the interval and continue index, and it says nothing when old entries are still in the list, even though the object is reused across requests and never cleared. The sort dumps omit positions and the min and max times that the sort also moves. A bad index passed to getByURLData fails silently. The log should show each entry, the counts and the failing values, so that wrong report rows can be traced.

This class collects the rows of one per-URL availability report, and nearly all of its diagnostics go through servletMain.debugLog. Right now those calls say very little. The constructor passes null as the message, and so does addByURLEntry. That leaves a line with only the method tag. Nobody reading the log can tell whether the report had a profile, or which URL and values were added.

setData is the second gap. It logs the start and end stamps but not reportInterval or reportEntryContinueIdx, although it stores both. Its own comment says the entry list is not cleared. The report that builds this object keeps it in the session profile, and the browser code uses a saved instance again. So when entries seem doubled or stale, the first question is how many entries were already in the list when setData ran. The log cannot answer that today. I want setData to log all four header values. When the list is not empty, it should also log a note giving the existing count and saying that setData leaves those entries in place. That only reports state and changes nothing.

In addByURLEntry, I replace the null message with the row itself: url, avgRespTime, minRespTime, maxRespTime, pctAvalbl, totSampleCt and goodSampleCt. Once addElement succeeds, a second line gives the position of the new entry and the new count. The catch block already exists. Its message becomes "Error adding url<...> at count=..." followed by the exception text, so a failure names the row it was adding. I keep the catch exactly where it is, with the same exception type, so behaviour does not change.

sortData is where the log matters most. The sort moves fields, not objects. It copies url, avgRespTime, minRespTime, maxRespTime, pctAvalbl and scriptObject between slots and leaves the rest of each entry where it was. The BEFORE and AFTER dumps show only url, pctAvalbl and avgRespTime, and give no index. So a reader cannot check that minRespTime and maxRespTime moved together with the URL. The reader also cannot tell which slot a line belongs to, and that matters because the fields that do not move stay bound to the slot. The two dump loops are also identical copies of each other.

I could add the missing fields to both loops and keep the two copies. A small private helper that dumps an Object[] under a label is better. Both dumps must stay identical for a comparison to mean anything, and one helper guarantees that. The helper logs a count line first. After that it writes one line per entry, with the index in brackets, all five moved scalar fields, and whether scriptObject is set. It takes the same objArray that sortData already sorts. I do not read from the Vector for this. The Vector order is never touched, but the array holds the same entry references as the Vector, so the helper dumps the very array the sort works on.

I also want the label to name the sort key, so BEFORE and AFTER lines from different requests can be told apart. A second small helper maps SORT_BY_URL, SORT_BY_AVA and SORT_BY_RT to their constant names, and returns "unknown" for anything else. It is only used after validation, so "unknown" never actually shows up in a dump. I keep the existing first line that logs "sortByType=" with the raw number. I leave it as it is.

The invalid-key error currently prints only the bad value. I add the accepted values next to it, built from the three constants, so the log entry explains itself. The method still returns false at that point, and it still does so before any dump runs, so the order of events stays the same.

For getByURLData, the comment says that an index outside 0 to getByURLCount()-1 makes Vector.elementAt throw ArrayIndexOutOfBoundsException. The callers loop over the count, and KFCmenuReports fetches by an idx it computes. A wrong idx there would surface only as a stack trace from Vector, with nothing from this class. I log an error with the index and the current count when the index is out of range. Then I fall through to the same elementAt call, so the exact same exception still reaches the caller. I change no exception and no return value. The comment gains a clause saying the bad index is logged first.

printByURLData logs the header and then calls printSelf for each entry. Its header line gets entryCount, and then an empty list is obvious at a glance. Its catch reports only the exception. I hoist the loop index out of the for statement so the catch can report which entry it stopped at and the total. The loop still starts at 0 and runs while i is less than urlByURLList.size(), so the iteration is unchanged.

Here is an example with two entries, slot 0 holding url a with pctAvalbl 90 and slot 1 holding url b with pctAvalbl 50, sorted with SORT_BY_AVA. k is 2 and l is 1. At i equal to 1, the saved values are b and 50, and 50 is less than 90. Slot 0's fields shift into slot 1, and the loop then ends with j at 0. b is written into slot 0. Today the AFTER block is one bare "AFTER" line followed by "url<b> pctAvalbl=50 avgRespTime=..." and "url<a> pctAvalbl=90 avgRespTime=...". With the new lines it begins "AFTER SORT_BY_AVA count=2", and then "[0] url<b> pctAvalbl=50 avgRespTime=... minRespTime=... maxRespTime=... scriptObject=none" (or set), and the same for slot 1. The min and max values can now be checked against the BEFORE block.

A second example: sortData(7) today logs "Error: invalid sortByType=7". Afterwards the message goes on with ", expected 1 (url), 2 (availability) or 3 (response time)". The method still returns false, as before. And getByURLData(3) on a list of three now logs "Error: index=3 out of range, count=3" before the same exception is thrown.

For edge cases: with zero entries, the dump helper writes only its count line, and getByURLData logs a count of 0 for any index. A null url just appears as "url<null>" in string concatenation, as it would today. Every new line uses levels 1 and 2, the same as the existing calls, so what gets filtered stays consistent with the existing calls. No public signature, constant or return value changes, so KFCmenuReports, KFCmail and the browser classes compile and behave as before.

A test with a stub servlet that records debugLog messages should pin down a few things. It should check the count line and the indexed per-entry lines around a two-entry sort. It should check the extended invalid-key message together with the false return. It should check that setData logs the reuse note only when the list is not empty. And it should check that getByURLData logs and then still throws ArrayIndexOutOfBoundsException for an index equal to the count.

@@ -45,7 +45,9 @@
 			this.profile.setReport(reportObject);
 		}
 
-		this.servletMain.debugLog(this.sessionId, 2, methodTagLevel0, null);
+		this.servletMain.debugLog(this.sessionId, 2, methodTagLevel0,
+			(this.profile == null) ? "no profile on report, sessionId not set"
+				: "report registered on profile");
 
 		this.parentReport = reportObject;
 
@@ -70,8 +72,17 @@
 		String methodTagLevel1 = "[KFCbyURLData:setData] ";
 
 		this.servletMain.debugLog(this.sessionId, 2, methodTagLevel1,
-			"Start:  " + reportTimeStampStart + 
-			", End:" + reportTimeStampEnd);
+			"Start:  " + reportTimeStampStart +
+			", End:" + reportTimeStampEnd +
+			", Interval=" + reportInterval +
+			", ContinueIdx=" + reportEntryContinueIdx);
+
+		if (urlByURLList.size() > 0)
+		{
+			this.servletMain.debugLog(this.sessionId, 2, methodTagLevel1,
+				"Note: list already holds " + urlByURLList.size() +
+				" entries, setData does not clear them");
+		}
 
 		this.reportTimeStampStart = reportTimeStampStart;
 		this.reportTimeStampEnd = reportTimeStampEnd;
@@ -96,7 +107,13 @@
 
 		String methodTagLevel1 = "[KFCbyURLData:addByURLEntry] ";
 
-		this.servletMain.debugLog(this.sessionId, 2, methodTagLevel1, null);
+		this.servletMain.debugLog(this.sessionId, 2, methodTagLevel1,
+			"url<" + url + "> avgRespTime=" + avgRespTime +
+			" minRespTime=" + minRespTime +
+			" maxRespTime=" + maxRespTime +
+			" pctAvalbl=" + pctAvalbl +
+			" totSampleCt=" + totSampleCt +
+			" goodSampleCt=" + goodSampleCt);
 
 		// Every row becomes a new entry, and the entry constructor builds the script detail when
 		// the URL calls for it.
@@ -112,10 +129,13 @@
 		
 		try {
 			urlByURLList.addElement(urlEntryObject);
+			this.servletMain.debugLog(this.sessionId, 2, methodTagLevel1,
+				"entry " + (urlByURLList.size() - 1) + " added, count=" + urlByURLList.size());
 		}
 			catch (ArrayIndexOutOfBoundsException e)
 			{
-				this.servletMain.debugLog(this.sessionId, 1, methodTagLevel1, "Error: " + e.toString());
+				this.servletMain.debugLog(this.sessionId, 1, methodTagLevel1, "Error adding url<"
+					+ url + "> at count=" + urlByURLList.size() + ": " + e.toString());
 			}
 
 	}
@@ -143,10 +163,18 @@
 
 	/**
 	 * index must be in 0..getByURLCount()-1, because Vector.elementAt throws
-	 * ArrayIndexOutOfBoundsException outside that range.
+	 * ArrayIndexOutOfBoundsException outside that range; a bad index is logged first.
 	 */
 	public KFCbyURLEntry getByURLData(int index)
 	{
+		String methodTagLevel1 = "[KFCbyURLData:getByURLData] ";
+
+		if (index < 0 || index >= urlByURLList.size())
+		{
+			this.servletMain.debugLog(this.sessionId, 1, methodTagLevel1,
+				"Error: index=" + index + " out of range, count=" + urlByURLList.size());
+		}
+
 		return ((KFCbyURLEntry)urlByURLList.elementAt(index));
 	}
 
@@ -174,18 +202,14 @@
 		if ( !(sortTypeSelection == SORT_BY_URL || sortTypeSelection == SORT_BY_AVA || sortTypeSelection == SORT_BY_RT) )
 		{
 			this.servletMain.debugLog(this.sessionId, 1, methodTagLevel1,
-				"Error: invalid sortByType=" + sortTypeSelection);
+				"Error: invalid sortByType=" + sortTypeSelection +
+				", expected " + SORT_BY_URL + " (url), " + SORT_BY_AVA +
+				" (availability) or " + SORT_BY_RT + " (response time)");
 			return false;
 		}
 
 
-		this.servletMain.debugLog(this.sessionId, 2, methodTagLevel1, "BEFORE");
-
-		for (i = 0; i < k; i++)
-			this.servletMain.debugLog(this.sessionId, 2, methodTagLevel1, "url<"
-				+ ((KFCbyURLEntry)objArray[i]).url + "> pctAvalbl="
-				+ ((KFCbyURLEntry)objArray[i]).pctAvalbl + " avgRespTime="
-				+ ((KFCbyURLEntry)objArray[i]).avgRespTime);
+		logEntryArray(methodTagLevel1, "BEFORE " + sortTypeName(sortTypeSelection), objArray);
 
 		// Shell sort that moves the entry fields rather than the entry objects
 		for(; l >= 1; l /= 2)
@@ -271,13 +295,7 @@
 
 		}
 
-		this.servletMain.debugLog(this.sessionId, 2, methodTagLevel1, "AFTER");
-
-		for (i = 0; i < k; i++)
-			this.servletMain.debugLog(this.sessionId, 2, methodTagLevel1, "url<"
-				+ ((KFCbyURLEntry)objArray[i]).url + "> pctAvalbl="
-				+ ((KFCbyURLEntry)objArray[i]).pctAvalbl + " avgRespTime="
-				+ ((KFCbyURLEntry)objArray[i]).avgRespTime);
+		logEntryArray(methodTagLevel1, "AFTER " + sortTypeName(sortTypeSelection), objArray);
 
 		return true;
 	}
@@ -293,19 +311,67 @@
 			"reportTimeStampStart<" + reportTimeStampStart + ">" +
 			" reportTimeStampEnd<" + reportTimeStampEnd + ">" +
 			" reportInterval="+ reportInterval +
-			" reportEntryContinueIdx=" + reportEntryContinueIdx);
+			" reportEntryContinueIdx=" + reportEntryContinueIdx +
+			" entryCount=" + urlByURLList.size());
+
+		int i = 0;
 
 		try {
-			for (int i = 0; i < urlByURLList.size(); i++)
+			for (i = 0; i < urlByURLList.size(); i++)
 			{
 				((KFCbyURLEntry)urlByURLList.elementAt(i)).printSelf(this.servletMain, i);
 			}
 		}
 			catch (ArrayIndexOutOfBoundsException e)
 			{
-				this.servletMain.debugLog(this.sessionId, 1, methodTagLevel1, "Error: " + e.toString());
+				this.servletMain.debugLog(this.sessionId, 1, methodTagLevel1, "Error at entry " + i
+					+ " of " + urlByURLList.size() + ": " + e.toString());
 			}
 
 	}
 
+	/**
+	 * Logs a count line and then one line per entry of the given array, with its position and
+	 * the fields that sortData moves between slots, under the given label.
+	 */
+	private void logEntryArray(String methodTag, String label, Object[] entries)
+	{
+		this.servletMain.debugLog(this.sessionId, 2, methodTag,
+			label + " count=" + entries.length);
+
+		for (int i = 0; i < entries.length; i++)
+		{
+			KFCbyURLEntry entry = (KFCbyURLEntry)entries[i];
+
+			this.servletMain.debugLog(this.sessionId, 2, methodTag, "[" + i + "] url<"
+				+ entry.url + "> pctAvalbl="
+				+ entry.pctAvalbl + " avgRespTime="
+				+ entry.avgRespTime + " minRespTime="
+				+ entry.minRespTime + " maxRespTime="
+				+ entry.maxRespTime + " scriptObject="
+				+ ((entry.scriptObject == null) ? "none" : "set"));
+		}
+	}
+
+	/**
+	 * Returns the constant name of a sort key for log messages, or "unknown".
+	 */
+	private String sortTypeName(int sortTypeSelection)
+	{
+		switch(sortTypeSelection)
+		{
+			case SORT_BY_URL:
+				return "SORT_BY_URL";
+
+			case SORT_BY_AVA:
+				return "SORT_BY_AVA";
+
+			case SORT_BY_RT:
+				return "SORT_BY_RT";
+
+			default:
+				return "unknown";
+		}
+	}
+
 }
